The return courier cards give no trace when something goes wrong. A tap with no listener set disappears silently, a tap on a card whose courier list has since changed reports its old position without a hint, the question link is opened even when there is no service address, and an unusable card width goes unnoticed. Please make these situations visible in the device log, with enough detail about the card and list to diagnose them. Routine per-card output should stay quiet by default, addresses and card texts must not be logged, and behaviour must not change.

The adapter makes several decisions that are hard to reconstruct afterwards. It computes two card widths when it is built, binds each card from a bean, opens a service address from the question link, and forwards card taps with the position captured at bind time. None of these places writes anything to the log. When a card looks wrong or a tap does nothing, the only way to find out why is to attach a debugger and repeat the steps.

The clearest gap is the card tap. The handler checks itemClickListener for null and does nothing otherwise, and the comment beside it says outright that the click is silently dropped. That is reasonable behaviour, since crashing on a tap would be worse, but it looks exactly like a touch problem from outside. I want a warning in that branch that gives the position and the courier type, and the comment has to change, because the drop will no longer be silent.

The second gap in the same handler is subtler. The position passed to onClickFromAdapter belongs to the moment of binding. If the list is altered afterwards and the card is not bound again, the listener gets an index that now points at another courier or past the end. The handler can detect this cheaply: the bean the card was bound with is still at hand, so I compare it with whatever the list holds at that position now, checking the size first so that the diagnostic itself cannot fail on a shortened list.

Take a card bound at position 2 in a list of three, after which the list shrinks to two without a rebind. Today a tap calls the listener with 2 and nothing else happens here. With the check, 2 is not less than the size 2, so a warning reports position 2 and two couriers, and the listener is then called with 2 exactly as before. For an unchanged list the comparison finds the same object and no warning appears.

I compare by identity, not by content. A caller that swaps in freshly parsed beans with the same values but has not refreshed yet will therefore trigger the warning. I think that is correct, because the card really is showing an outdated object at that moment. I deliberately do not correct the position or suppress the call: this work is about seeing the condition, and changing which taps reach the caller is a separate decision.

The question link has a similar blind spot. Its handler passes serviceUrl straight to NoticeJumpHelper.openUrl, whatever the value is. RevertActivity supplies that address from the server result, so an empty one is probably possible. I warn at the tap and still make the call. Warning in the setter instead would be noisy, since an empty address probably does no harm when no card offers the link. The message says that the address is missing and gives only the position and the courier type with it, so no address ends up in the log.

The widths deserve a check at construction. itemWidth is the screen width minus 9dp and twice 24dp, halved. On a 1080px screen at density 3 that is (1080 - 27 - 144) / 2, or 454, and maxItemWidth is 420. If the screen width came back as 0, the same formula gives -85, and that is simply stored today. Layout parameters treat certain negative numbers as special values, so a non-positive width is never a meaningful card size. I log a warning with the width and the screen width behind it, and otherwise leave the number alone.

The constructor also gets one debug line with the courier count and both widths; for two couriers in the example above it reads couriers=2, itemWidth=454, maxItemWidth=420. The constructor accepts the list as it comes, so the line must cope with null, and I print null as such instead of 0 because the two point to different causes upstream.

Binding is where volume becomes a concern, since it can run many times while the user scrolls. I put the per-card line behind Log.isLoggable at debug level, which is off unless someone enables it for this tag, and the string is not even built in the normal case. It records the position, list size, type, selected flag, whether the question link is shown, and the applied width. The link state is read from the view itself, so the line reports the outcome and does not repeat the rule that produced it. For the tip I record only whether there is one. A normal tap gets the same guarded treatment.

The tag is the class name, twenty characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. A test should pin down that the listener still receives the bound position in both the current and the outdated case, that an outdated card produces a warning and a current one does not, that a tap without a listener warns and does not throw, and that openUrl is still called when the address is empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public class RevertCourierAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RevertCourierAdapter";
+
     private int itemWidth;// 不多于两项时平分的宽度
     private int maxItemWidth;// 多于两项时的固定宽度
     Context context;
@@ -54,6 +57,17 @@
         this.itemWidth = (ResourceUtils.getScreenWidth() - CommonUtils.dipToPx(YiApplication.getInstance(), 9.0F) - CommonUtils.dipToPx(YiApplication.getInstance(), 24.0F) * 2) / 2;
         // Fixed 140dp card width, e.g. 420px at density 3.
         this.maxItemWidth = CommonUtils.dipToPx(YiApplication.getInstance(), 140.0F);
+
+        if (itemWidth <= 0) {
+            // A negative width is no card size, and LayoutParams even reads -1 and -2 as
+            // match_parent and wrap_content.
+            Log.w(TAG, "card width is not positive: itemWidth=" + itemWidth
+                    + ", screenWidth=" + ResourceUtils.getScreenWidth());
+        }
+        // A null list is told apart from an empty one, because the causes differ.
+        Log.d(TAG, "created: couriers=" + (couriers == null ? "null" : String.valueOf(couriers.size()))
+                + ", itemWidth=" + itemWidth
+                + ", maxItemWidth=" + maxItemWidth);
     }
 
     @Override
@@ -117,9 +131,25 @@
         // earlier touches.
         holder.expressLayout.setSelected(courierApplyBean.isSelected);
 
+        // Binding repeats while scrolling, so this line is built only when debug output is enabled
+        // for the tag. The card texts stay out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position
+                    + ", couriers=" + couriers.size()
+                    + ", type=" + courierApplyBean.type
+                    + ", selected=" + courierApplyBean.isSelected
+                    + ", questionShown=" + (holder.questionView.getVisibility() == View.VISIBLE)
+                    + ", width=" + params.width
+                    + ", hasTip=" + !TextUtils.isEmpty(courierApplyBean.content));
+        }
+
         holder.questionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(serviceUrl)) {
+                    Log.w(TAG, "question link tapped without a serviceUrl: position=" + position
+                            + ", type=" + courierApplyBean.type);
+                }
                 // The context is cast to Activity, so the adapter must be built with an Activity
                 // context.
                 NoticeJumpHelper.openUrl((Activity) context, serviceUrl);
@@ -130,9 +160,23 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // Reports the position captured at bind time; a click is silently dropped when
-                    // no listener is set.
+                    if (position >= couriers.size() || couriers.get(position) != courierApplyBean) {
+                        // The list changed after this card was bound, so the position now means
+                        // another courier or none.
+                        Log.w(TAG, "tap on an outdated card: position=" + position
+                                + ", couriers=" + couriers.size()
+                                + ", boundType=" + courierApplyBean.type);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap: position=" + position
+                                + ", type=" + courierApplyBean.type
+                                + ", selected=" + courierApplyBean.isSelected);
+                    }
+                    // Reports the position captured at bind time, even for an outdated card.
                     itemClickListener.onClickFromAdapter(view, position);
+                } else {
+                    // Without a listener the click is dropped, and only the log shows it.
+                    Log.w(TAG, "tap dropped, no click listener is set: position=" + position
+                            + ", type=" + courierApplyBean.type);
                 }
             }
         });
